Opening a file with an external program only works when that program sits somewhere on the drive of the working directory. The search looks in "Archivos de programa", then "Program Files", then walks that whole drive. A program installed on another drive or in a known tools folder is never found, and the user is told to install it. Even when the folder is known, the whole-drive walk can be slow. Callers should be able to name extra folders that are searched first, in the order given. Existing callers should behave exactly as they do today.

Today `open` takes the first three characters of `user.dir` as the drive root. It builds "Archivos de programa" and "Program Files" paths under that root. It then runs `seekFile` on the first path. Only if that finds nothing does it try the second path, and only if that also fails does it walk the whole root. When all three fail, it closes the progress dialog and shows the "Instale el ejecutable" message. The caller has no say in where the search goes. Every location is derived from the working directory.

That gives two weaknesses. First, a program on a different drive can never be found. If the working directory is "C:\work", `unidad` is "C:\", and nothing under D: is ever visited. The user is told to install something that is already installed. Second, when the caller already knows where the program lives, there is no way to say so. The search still walks two program folders and possibly a whole drive, depth-first, before it gives up.

What I want is an ordered list of extra folders, supplied by the caller and tried before the built-in locations. The first folder whose tree contains a file named like `ejecutable`, ignoring case, wins. That matches the existing first-found-wins behaviour of `seekFile`. If none of them hits, the search goes on exactly as now. I keep the list in a `String[]` field, `carpetasAdicionales`, which defaults to an empty array. With the default, the loop over it never runs, and the existing two- and three-argument constructors behave as before. The calls that build `new OpenFiles("visor", archivo)` or `new OpenFiles("VISOR", archivo)` and call `open()` therefore get the same search order and the same outcome.

One option the code suggests is to replace the hard-coded "Archivos de programa" and "Program Files" strings with a configurable list. That would change the default search, which callers rely on, and it would leave the drive-root derivation untouched. Another option is to let callers pass the full path of the executable and skip searching. That only fits callers who know the exact path, and it bypasses the case-insensitive name match that `seekFile` already provides. Prepending folders reuses `seekFile` as it stands. It stays additive, and a folder can be a broad root such as "D:\" or a narrow tools directory.

The wiring is small. A four-argument constructor takes the frame plus the folders and routes them through a new setter. The new getter and setter live next to the existing accessors. The setter copies the array and turns null into an empty array, so the search loop never has to handle a missing list. The getter returns a copy, so callers cannot change the list behind the object's back.

Inside `open`, the `Runnable` runs later on a thread handed to `barra.mostrar`. I therefore snapshot the folders into a final local `carpetas` right after `barra` is created. A call to `setCarpetasAdicionales` after `open()` then cannot race with the running search. The loop walks `carpetas` in index order and stops at the first success, recording it in `encontrado`. The existing outer condition becomes `!encontrado && !seekFile(unidadTmp1, ...)`. Short-circuiting then skips all three default searches when an extra folder already launched the program. The nested fallbacks, the "Instale" message and the trailing `barra.cerrar()` stay as they are. The comment above that block gets a sentence about the new first step, and the file's header comment now lists the extra folders in the search order.

Edge cases. A null or blank entry in the array is skipped rather than passed to `seekFile`. An empty path would otherwise turn into `new File("")`, which only makes sense by accident. A folder that does not exist is harmless: `dir.list()` returns null, `seekFile` continues, the agenda empties, and it returns false. A folder that holds a same-named file whose launch fails still counts as found, because `seekFile` sets `result = true` even after printing the exception. That is the existing rule, and I leave it. Duplicate folders just cost a second walk.

A worked example. Take working directory "C:\work" and a program "visor" that exists only under "D:\Herramientas\bin". Under the present lines, the search covers the two program folders on C: and then all of "C:\". It finds nothing, and the user sees the "no pudó ser Abierto" dialog. Under the new lines, with the folders set to "D:\Herramientas", the first loop iteration walks that tree, finds "visor", execs it with the file path, and sets `encontrado` to true. None of the C: searches run, and the dialog closes through the final `barra.cerrar()`. With no folders configured, the same call behaves exactly as today.

Second example: folders {"", "E:\noexiste", "D:\Herramientas"}. The blank entry is skipped. "E:\noexiste" lists as null and returns false. "D:\Herramientas" finds the program. The default searches are never reached.

For tests, I would pin down four things. First, with no folders set, the search order and the not-found message are unchanged. Second, a program present only in a supplied folder is launched. Third, folders are tried in order, and the first hit stops the search. Fourth, null or blank entries and a null array passed to the setter are tolerated. I would also check that the getter returns a copy. The test that wraps the call in a helper that provides a program named "visor" can probably be extended with a folder argument. I would still have to check how that helper places the program.

@@ -1,8 +1,9 @@
 /*
  * Opens a file with an external program found by searching the disk. open builds a background job,
  * shown through a progress dialog, that takes the first three characters of the working directory
- * as the drive root. It searches "Archivos de programa", then "Program Files", then the whole
- * drive. seekFile walks a folder tree and launches the first file whose name equals the executable
+ * as the drive root. It first searches any extra folders the caller supplied, in the order given,
+ * then "Archivos de programa", then "Program Files", then the whole drive. seekFile walks a folder
+ * tree and launches the first file whose name equals the executable
  * ignoring case, with the file path as its argument. When no search finds it, the user is told to
  * install the program.
  */
@@ -21,6 +22,8 @@
 	private String ejecutable = "";
 	private String rutaArchivo = "";
 	private JFrame frame = null;
+	// Searched in order before the default locations; empty keeps the default search only.
+	private String[] carpetasAdicionales = new String[0];
 	public OpenFiles(String ejecutable, String rutaArchivo) {
 		this.ejecutable = ejecutable;
 		this.rutaArchivo = rutaArchivo;
@@ -32,10 +35,19 @@
 		this.frame = frame;
 	}
 
+	public OpenFiles(String ejecutable, String rutaArchivo, JFrame frame, String[] carpetasAdicionales) {
+		this.ejecutable = ejecutable;
+		this.rutaArchivo = rutaArchivo;
+		this.frame = frame;
+		setCarpetasAdicionales(carpetasAdicionales);
+	}
+
 	
     public void open() {
 	  		  		  
       final JDProgreso barra = new JDProgreso(frame);
+      // Snapshot so later changes to the folders do not affect a search already handed off.
+      final String[] carpetas = (String[]) carpetasAdicionales.clone();
 		 
 		  Thread job = new Thread( 
 		   new Runnable() {
@@ -61,9 +73,18 @@
 				String unidadTmp1= unidad+System.getProperty("file.separator")+"Archivos de programa";
 				String unidadTmp2= unidad+System.getProperty("file.separator")+"Program Files";
 			
+			    // Folders given by the caller are tried first, in order; the first one holding
+			    // the program ends the search. Null or blank entries are skipped.
+			    boolean encontrado = false;
+			    for (int i = 0; i < carpetas.length && !encontrado; i++) {
+			    	if (carpetas[i] != null && carpetas[i].trim().length() > 0) {
+			    		encontrado = seekFile(carpetas[i], ejecutable, rutaArchivo);
+			    	}
+			    }
+
 			    // Each wider search runs only when the previous one found nothing; the last walks
-			    // the whole drive.
-			    if (!seekFile(unidadTmp1,ejecutable, rutaArchivo)) {
+			    // the whole drive. None of them runs when an extra folder already found it.
+			    if (!encontrado && !seekFile(unidadTmp1,ejecutable, rutaArchivo)) {
 					if (!seekFile(unidadTmp2,ejecutable, rutaArchivo)) {
 						if (!seekFile(unidad,ejecutable, rutaArchivo)) {
 					 		barra.cerrar();
@@ -148,4 +169,21 @@
  public void setRutaArchivo(String rutaArchivo) {
    this.rutaArchivo = rutaArchivo;
  }
+ /**
+  * @return Returns a copy of the extra folders searched before the default ones.
+  */
+ public String[] getCarpetasAdicionales() {
+   return (String[]) carpetasAdicionales.clone();
+ }
+ /**
+  * @param carpetasAdicionales Folders searched, in order, before "Archivos de programa";
+  *        null clears them.
+  */
+ public void setCarpetasAdicionales(String[] carpetasAdicionales) {
+   if (carpetasAdicionales == null) {
+     this.carpetasAdicionales = new String[0];
+   } else {
+     this.carpetasAdicionales = (String[]) carpetasAdicionales.clone();
+   }
+ }
 }
